The resend-code button looks different depending on how it got into a state. Pressing it shows "60秒后重新获取", with no space, but the following ticks show "59 秒后重新获取". When the countdown runs out, the label is drawn in the app's main colour. When stopTimer is called, the label is drawn in a hard-coded blue, while the border still uses the main colour. The same four-step restyling is copied into four places, so these differences creep in. The button should have exactly one idle look and one counting look, whichever path leads there. Callers will notice two things: the first counting frame gains the space, and stopTimer's label colour becomes the main colour.

Today the class restyles its TextView in four separate places. startTimer greys it, the tick's else branch greys it again, the tick's zero branch restores it, and stopTimer restores it as well. Each place spells out the label, the text colour and a full DrawableCreator.Builder chain with the corner radius, stroke colour, white fill and stroke width. Because every copy is written by hand, the copies have drifted apart.

The drift is visible in two places. In startTimer the label is built as time + "秒后重新获取", while the tick builds time + " 秒后重新获取" with a space. A start from 60 therefore shows "60秒后重新获取" for the first second and then "59 秒后重新获取". The label jumps sideways by one character after the first tick. The restore paths disagree too. The zero branch of the runnable sets the text colour from R.color.main_color. stopTimer sets it with Color.parseColor("#007aff"), yet builds its border with main_color. Unless main_color is exactly that blue, a stopped button has text and border in two different colours. A button that ran out on its own looks different from one that was stopped.

The real cause is that there is no single definition of what "idle" and "counting" look like. Fixing the two literals by hand would leave four copies that can drift again. So I want to describe each state once and route every path through that description. I will write two private helpers, showIdle and showCounting, plus a buildBackground(int strokeColor) that holds the one Builder chain. The two states differ only in stroke colour; everything else in the drawable is shared. Building the drawable returns a Drawable, so the file needs the android.graphics.drawable.Drawable import.

I will also move the label texts and the grey into private constants: IDLE_TEXT, COUNTING_SUFFIX and COUNTING_COLOR. Then the wording lives in one spot beside the other fields. They are private and static, so no caller is affected.

I had to choose which variant wins in each disagreement. For the counting label I keep the spaced form " 秒后重新获取". It is what the view shows for 59 of the 60 seconds, so making the first frame match it disturbs the least. For the idle colour I keep R.color.main_color. The natural end of the countdown already uses it for both text and border, and stopTimer already uses it for the border. The literal #007aff is the one outlier, and it is the value a theme change would miss. Both choices are visible to callers, which is why the task names them.

showCounting sets enabled to false every time it runs, including on each tick. Today the tick branch never touches the enabled flag and relies on startTimer having disabled the view already. Setting false on a view that is already disabled changes nothing the user can see. It also makes the counting state complete on its own, whoever draws it. showIdle likewise always sets enabled to true. That matches both current restore paths, which already re-enable the view.

Ordering needs care so that nothing else shifts. In the zero branch the pending tick is still removed first, time is still put back to 60, and then showIdle draws the idle look. showIdle does not read time, so setting it before or after the call makes no difference. In stopTimer the order stays the same: time = 60, then the idle look, then removeCallbacks. In startTimer, showCounting reads time as it stands. That keeps the documented behaviour that a restart mid-countdown continues from the current value rather than 60. The comment about removing pending ticks stays true, as does the one about the count dropping before the check. The class header comment gains a sentence saying that every path now draws through the same two states.

Callers keep the same surface. The constructor, startTimer and stopTimer keep their names and signatures. The login screen only constructs and starts the timer. The phone-update screen also calls stopTimer and then startTimer. Under the new code that sequence sets time to 60 and shows the idle look, then immediately shows "60 秒后重新获取" in grey and posts the first tick, the same as before apart from the space.

Two examples. First, a fresh timer. startTimer today shows "60秒后重新获取" in #999999 on a grey-bordered white background. After one second it shows "59 秒后重新获取". With the new lines the first frame is "60 秒后重新获取", and the tick gives "59 秒后重新获取" with an identical drawable. Second, calling stopTimer during a countdown at time 42. Today it sets time to 60, enables the view, labels it "获取验证码", colours the text #007aff and strokes the border in main_color. With the new lines everything is the same, except that the text is in main_color. That is exactly what the view would have looked like had the countdown reached zero by itself.

A test, most likely a Robolectric one since it needs a real TextView and Looper, should check three things. First, the label right after startTimer equals the label after one tick with only the number changed. Second, after stopTimer the text colour equals the resolved main_color and the view is enabled. Third, running the looper for sixty seconds leaves the view in exactly the same text, colour and enabled state as stopTimer does. It should also confirm that startTimer called while already counting keeps the current value instead of jumping back to 60.

@@ -2,11 +2,13 @@
  * Turns a TextView into a resend-code button with a 60-second countdown. startTimer disables and
  * greys it, then posts a Runnable that reposts itself each second and relabels the view. When the
  * count reaches zero, or stopTimer is called, the view is re-enabled and restyled, and the shared
- * time field goes back to 60.
+ * time field goes back to 60. Every path draws the view through the same idle and counting states,
+ * so the label, colours and border look the same no matter which path led there.
  */
 package com.norralia.access.util;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.widget.TextView;
 
@@ -15,6 +17,10 @@
 import com.norralia.access.R;
 
 public class CodeTimer2 {
+    private static final String IDLE_TEXT = "获取验证码";
+    private static final String COUNTING_SUFFIX = " 秒后重新获取";
+    private static final String COUNTING_COLOR = "#999999";
+
     private TextView codeTv;
     /**
      * Seconds left; set back to 60 whenever the countdown ends or is stopped.
@@ -39,40 +45,17 @@
             time--;
             if (time == 0) {
                 timerHandler.removeCallbacks(timerRunnable);
-                codeTv.setEnabled(true);
                 time = 60;
-                codeTv.setText("获取验证码");
-                codeTv.setTextColor(codeTv.getResources().getColor(R.color.main_color));
-                codeTv.setBackground(new DrawableCreator.Builder()
-                        .setCornersRadius(DensityUtil.dp2px(8))
-                        .setStrokeColor(codeTv.getContext().getResources().getColor(R.color.main_color))
-                        .setSolidColor(Color.WHITE)
-                        .setStrokeWidth(DensityUtil.dp2px(0.5f))
-                        .build());
+                showIdle();
             } else {
-                codeTv.setText(time + " 秒后重新获取");
-                codeTv.setTextColor(Color.parseColor("#999999"));
-                codeTv.setBackground(new DrawableCreator.Builder()
-                        .setCornersRadius(DensityUtil.dp2px(8))
-                        .setStrokeColor(Color.parseColor("#999999"))
-                        .setSolidColor(Color.WHITE)
-                        .setStrokeWidth(DensityUtil.dp2px(0.5f))
-                        .build());
+                showCounting();
                 timerHandler.postDelayed(timerRunnable, 1000);
             }
         };
     }
 
     public void startTimer() {
-        codeTv.setEnabled(false);
-        codeTv.setText(time + "秒后重新获取");
-        codeTv.setTextColor(Color.parseColor("#999999"));
-        codeTv.setBackground(new DrawableCreator.Builder()
-                .setCornersRadius(DensityUtil.dp2px(8))
-                .setStrokeColor(Color.parseColor("#999999"))
-                .setSolidColor(Color.WHITE)
-                .setStrokeWidth(DensityUtil.dp2px(0.5f))
-                .build());
+        showCounting();
         // Removing any pending tick first keeps repeated taps from running two chains at once;
         // time is not reset here, so a restart in mid-countdown continues from the current value.
         timerHandler.removeCallbacks(timerRunnable);
@@ -81,15 +64,32 @@
 
     public void stopTimer() {
         time = 60;
+        showIdle();
+        timerHandler.removeCallbacks(timerRunnable);
+    }
+
+    private void showIdle() {
+        int mainColor = codeTv.getResources().getColor(R.color.main_color);
         codeTv.setEnabled(true);
-        codeTv.setText("获取验证码");
-        codeTv.setTextColor(Color.parseColor("#007aff"));
-        codeTv.setBackground(new DrawableCreator.Builder()
+        codeTv.setText(IDLE_TEXT);
+        codeTv.setTextColor(mainColor);
+        codeTv.setBackground(buildBackground(mainColor));
+    }
+
+    private void showCounting() {
+        int grey = Color.parseColor(COUNTING_COLOR);
+        codeTv.setEnabled(false);
+        codeTv.setText(time + COUNTING_SUFFIX);
+        codeTv.setTextColor(grey);
+        codeTv.setBackground(buildBackground(grey));
+    }
+
+    private Drawable buildBackground(int strokeColor) {
+        return new DrawableCreator.Builder()
                 .setCornersRadius(DensityUtil.dp2px(8))
-                .setStrokeColor(codeTv.getContext().getResources().getColor(R.color.main_color))
+                .setStrokeColor(strokeColor)
                 .setSolidColor(Color.WHITE)
                 .setStrokeWidth(DensityUtil.dp2px(0.5f))
-                .build());
-        timerHandler.removeCallbacks(timerRunnable);
+                .build();
     }
 }
